When the underlying source ends in the middle of a continuation chain, `ContinuationSource.read` does not report it clearly. If a frame's payload is cut short, read returns -1. That looks exactly like a header block that ended properly on a frame with flag value 4, so the caller goes on with an incomplete block. If the source ends inside the padding or inside the next frame header, the caller gets whatever generic failure the underlying reads raise. By then the fields may already hold half of the new header.

Any truncated chain should fail with an EOFException that names the part that was cut short and the stream. The state should not be left half-updated.

Today, read drains the current frame with source.read. When that call returns -1 it simply passes the -1 on. That is the same value read returns when flag value 4 was set on the last header and the chain is complete. A caller reading a header block until -1 therefore cannot tell a complete block from a cut-off one.

Here is an example. The current frame on stream 3 has bytesLeft 10, and the source holds only 4 more bytes. The first read returns 4 and leaves bytesLeft at 6. The next read gets -1 from the source and returns -1, with 6 bytes still owed. The caller then decodes a block that is 6 bytes short, and the failure shows up later as a confusing decoding error.

The header path has a related weakness. The current code writes each field as soon as it reads it. It sets bytesLeft and length from IoUtil.readMedium, then flags from the second readByte, and only then reads the stream id. Suppose the source ends after the flags byte. By then bytesLeft already holds the new frame's length, while streamId still holds the old id. Whatever exception readInt throws, probably an EOFException with a generic message, says nothing about continuation frames, and the object is left inconsistent. The padding skip has the same problem. A short skip probably fails with a plain EOFException that carries no context.

I want a single outcome. Any end of input before the chain is finished becomes an EOFException that says which part was truncated and on which stream. A payload cut short gets the missing byte count as well.

The payload case is direct. Where read now returns -1, it will throw an EOFException with the message "TYPE_CONTINUATION payload truncated with 6 bytes missing on stream 3" for the example above. The first call still returns 4 as before. Only the call that meets the end changes. The -1 returned when flag value 4 is set stays exactly where it is, so a clean end of the header block still reads as -1.

For the header, I am moving the parsing out of the loop into a private helper named readContinuationHeader. It reads the length, type, flags and stream id into locals and assigns the fields only after all of them are in. If any of those reads fails with an EOFException, the fields keep the previous frame's values. The helper then throws "TYPE_CONTINUATION frame header truncated on stream 3", with the original exception as its cause. I chose to parse into locals rather than catch and then restore fields. With locals there is nothing to undo, and the type and stream-id checks can still run on the assigned fields in the same order as today.

The log line must not change. Today it is built from this.streamId before the new id is read, which is the previous id, together with the new length, type and flags. The helper passes previousStreamId and the new locals, so formatHeader receives the same values as before. The type check still throws IOException with the same message. The stream-id check still calls Errors.fail with the same text. If Errors.fail returns, read still returns 0L, because the helper reports that case by returning false.

There is a compile-time trap in catching EOFException. The class uses the catch-Throwable-and-rethrow idiom, and read declares no checked exceptions. That suggests source.read, skip and readByte probably do not declare IOException either. A catch clause for EOFException around calls that cannot throw it would not compile. So the new code catches Exception and passes it to a small helper. That helper wraps an EOFException in a new EOFException with context and initCause. Any other exception it rethrows unchanged through the existing rethrow method. A runtime failure such as one from the logger therefore still leaves as itself, not disguised as truncation.

For padding, the skip call gets the same treatment inline: "TYPE_CONTINUATION padding truncated on stream 3". padding is reset to 0 only after the skip succeeds. That was already the order, so a failed skip leaves padding as it was.

I am also correcting comments that the restructuring would make wrong. The comment in the catch block refers to "the IOException above", but that throw now lives in the helper. The class comment will also say that truncation raises EOFException instead of returning -1. The EOFException import is the only new dependency.

I considered checking for an exhausted source before parsing a header. That would use calls on BufferedSource that this class does not use today, so relying on the exceptions the reads already raise is safer.

What callers notice is that a truncated chain now throws EOFException where it used to return -1 from a short payload, or where it used to surface a generic read failure with half-updated fields. EOFException is a subclass of IOException, so callers that already handle IOException from this source keep working.

Tests should pin down several things. A frame claiming 10 bytes over 4 available should return 4 and then throw with "6 bytes missing". A chain whose next header stops after the flags byte should throw the frame-header message and leave bytesLeft at 0 and streamId at the old value. A padding shorter than declared should throw the padding message. A chain ending on flags 0x05 should still return -1. A wrong type and a changed stream id should still give the old errors.

@@ -4,9 +4,12 @@
  * -1 if the last header had flag value 4. Otherwise it parses the next header (a length, a type
  * byte, a flags byte and a 4-byte stream id) and requires type 9 on the same stream. The public
  * fields bytesLeft, padding, flags and streamId carry this state from one read call to the next.
+ * If the source ends inside a payload, the padding or the next header before that flag is seen,
+ * read throws an EOFException naming the truncated part and the stream instead of returning -1.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,45 +62,91 @@
                     // frame's remaining payload, so the next frame header is not read as data.
                     long read = this.source.read(sink, Math.min(byteCount, Math.min(8192L, (long) this.bytesLeft)));
                     if (read == -1) {
-                        return -1;
+                        // The frame promised more payload than the source holds. Returning -1
+                        // would pass the cut-off header block on as if it were complete.
+                        throw truncated("payload truncated with " + this.bytesLeft + " bytes missing", null);
                     }
                     this.bytesLeft -= (int) read;
                     return read;
                 }
-                this.source.skip(this.padding);
+                try {
+                    this.source.skip(this.padding);
+                } catch (Exception e) {
+                    throw truncated("padding truncated", e);
+                }
                 this.padding = 0;
                 // Flag value 4 on the last header ends the stream; for example, flags 0x05 return
                 // -1 here.
                 if ((this.flags & 4) != 0) {
                     return -1;
                 }
-                // The next header overwrites streamId, so the old id is kept for the continuation
-                // check below.
-                int previousStreamId = this.streamId;
-                this.bytesLeft = IoUtil.readMedium(this.source);
-                this.length = this.bytesLeft;
-                int type = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-                Logger logger = FrameLog.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameFormat.formatHeader(true, this.streamId, this.length, type, this.flags));
-                }
-                // Masking clears the top bit so the id is never negative; for example, 0x80000003
-                // becomes 3.
-                this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-                if (type == 9) {
-                    if (this.streamId != previousStreamId) {
-                        Errors.fail("TYPE_CONTINUATION streamId changed");
-                        return 0L;
-                    }
-                } else {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                // A false result means Errors.fail returned instead of throwing.
+                if (!readContinuationHeader()) {
+                    return 0L;
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as the IOException above leave unwrapped through rethrow.
+            // Checked exceptions such as IOException and EOFException leave unwrapped through
+            // rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Parses the next frame header in the chain. The fields are assigned only once the whole
+     * header has been read, so a source that ends part way through leaves the previous frame's
+     * values in place. Returns false only when Errors.fail returns instead of throwing.
+     */
+    private boolean readContinuationHeader() throws IOException {
+        // The next header overwrites streamId, so the old id is kept for the continuation
+        // check below.
+        int previousStreamId = this.streamId;
+        int nextLength;
+        int type;
+        int nextFlags;
+        int nextStreamId;
+        try {
+            nextLength = IoUtil.readMedium(this.source);
+            type = this.source.readByte() & 255;
+            nextFlags = this.source.readByte() & 255;
+            Logger logger = FrameLog.logger;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(FrameFormat.formatHeader(true, previousStreamId, nextLength, type, nextFlags));
+            }
+            // Masking clears the top bit so the id is never negative; for example, 0x80000003
+            // becomes 3.
+            nextStreamId = this.source.readInt() & Integer.MAX_VALUE;
+        } catch (Exception e) {
+            throw truncated("frame header truncated", e);
+        }
+        this.bytesLeft = nextLength;
+        this.length = nextLength;
+        this.flags = nextFlags;
+        this.streamId = nextStreamId;
+        if (type == 9) {
+            if (this.streamId != previousStreamId) {
+                Errors.fail("TYPE_CONTINUATION streamId changed");
+                return false;
+            }
+        } else {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        return true;
+    }
+
+    /**
+     * Builds an EOFException saying which part of the chain the source ended in, keeping an
+     * underlying EOFException as its cause. Any other failure is rethrown unchanged.
+     */
+    private EOFException truncated(String part, Throwable thrown) {
+        if (thrown != null && !(thrown instanceof EOFException)) {
+            throw rethrow(thrown);
+        }
+        EOFException truncated = new EOFException("TYPE_CONTINUATION " + part + " on stream " + this.streamId);
+        if (thrown != null) {
+            truncated.initCause(thrown);
+        }
+        return truncated;
     }
 
     /** Rethrows checked exceptions without declaring them. */
